The sign-in reward popup loses its content when the system rebuilds the screen it is on, for example after a configuration change or after the app was killed in the background. The popup that comes back has no title and no reward amount set, and tapping its watch button only closes it, so the user loses the offered video. A restored popup should show the same title, amount and button label as before, and its watch button should still start the video. Opening the popup must work as it does today, including when there is no content to show.

The popup takes its content from one place, the private field signPopBean, and only the two-argument constructor assigns it. That works while the object the caller created is the one on screen. It stops working when the fragment manager has to recreate the fragment, because it does so through the no-argument constructor, and nothing in that path gives the content back.

The comment on the field already describes the result: with the no-argument constructor the bean stays null, initData does nothing and the watch button becomes a plain close. The comment treats that as a property of the class, but for a restored popup it is a defect. The user had a reward on screen, and after the rebuild the same popup is there with nothing set in it.

Take a bean with title "Day 3", award "50", ad_button "Watch" and action "video". On first opening, initData sets "Day 3" and "50", and if ads are enabled and the app is not under review it shows the row with "Watch". After a rebuild signPopBean is null, so the outer condition in initData is false: neither text is set, the label is not set, and the visibility of signBtnLayout is not decided either, so it stays whatever the layout declares. If the user can tap the watch button, the condition in signRewardClick fails on its first test and the popup just closes.

The framework has a mechanism for exactly this. A fragment's arguments bundle is saved with its state and handed to the new instance before its creation callbacks run. If the constructor puts the content there and both readers take it from there, the first instance and the restored one go down the same path. With the same example, the restored instance reads "Day 3", "50", "Watch" and "video" from getArguments, initData fills the popup as it did the first time, and a tap reaches the ad branch.

I considered saving the content in onSaveInstanceState and reading it back in onCreate. It would work, but it leaves two sources, the field for a new popup and the saved state for a restored one, and initData would depend on the restore having run first. Arguments are in place from construction, so no lifecycle override is needed and there is no ordering to get wrong. Dismissing a restored popup that has no content would be smaller still, but it would throw away the reward offer instead of keeping it.

I also prefer not to put the bean itself in the bundle. That needs SignPopBean to be serializable or parcelable, which is a demand on a model class for the sake of one dialog. The popup uses four values, title, award, ad_button and action, and all of them are plain strings as they are used here. Four string keys are enough, and once they exist the field has no job left. Keeping it would invite someone to read it again and bring the problem back, so it goes.

The empty case has to stay as it is. UpdateApp passes finalBean.sign_pop straight into the constructor, and that value may well be null when there is no popup content. Today that gives a popup where initData does nothing and the watch button closes. I keep this by setting arguments only when the bean is not null, so getArguments returns null in the same situations where the field was null, and both readers test for it.

Missing single values need the same care. A null title or award goes into the bundle as null and comes out as null, and setText gets the same value it gets now. A null or empty ad_button still makes TextUtils.isEmpty true, so the row is still hidden with INVISIBLE. A null action used to be caught by its own null test. Comparing with "video" on the left gives the same answer without that test: an action of null or "close" only closes the popup, and "video" starts the ad.

The decision about the button row is worth keeping live. Constant.isHasAd and Constant.isCheck_status are still evaluated inside initData, so a restored popup asks them again and does not replay an old answer. I store only the label and the action, not the visibility. If ads have been switched off between the two moments, the restored popup hides the button, which is the right outcome.

One small shift comes with this: the four values are copied when the popup is constructed, where the field kept a reference to the bean. A caller that altered the bean between construction and display would no longer see the alteration. RepairSignDialogFragment constructs the popup and shows it in the same statement, so it leaves no room for that, and a snapshot is what the popup should show anyway. The constructor signature stays the same, so both callers compile and behave as before.

The restored path also relies on hostActivity, which initData and the click handler both use. The two-argument constructor hands the activity and the gravity to the superclass. The superclass probably picks up its host on attach as well, since it supports a no-argument constructor, but that still has to be checked on a device, together with the position of the restored popup. The content is what this class owns, and that is what I settle here.

A test should open the popup with the example bean, recreate the activity, and assert that signTitle reads "Day 3", signGold reads "50" and, with ads enabled and no review, signWatchTv reads "Watch" in a visible row. A second case should use an empty ad_button and expect the row to be invisible both before and after recreation. A third should construct the popup with a null bean and check that getArguments is null and that a tap on the watch button starts no ad. The comments on the class, the content and the click branch have to follow too, because they speak of a bean the fragment no longer holds.

@@ -3,11 +3,13 @@
  * screen, initData fills the title and reward amount and decides whether the watch-ad button
  * appears, and signRewardClick handles the close and watch buttons. The watch path closes the
  * popup and plays a rewarded video through TTAdShow. When the reward is verified, it reports the
- * reward with AdHttp and shows the server's title as a success toast.
+ * reward with AdHttp and shows the server's title as a success toast. The popup content is kept in
+ * the fragment arguments, so a popup that the system recreates shows the same reward again.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +38,15 @@
 @SuppressLint("NonConstantResourceId")
 public class SignRewardDialogFragment extends BaseDialogFragment {
     /**
-     * Popup content passed in by the two-argument constructor. The no-argument constructor leaves
-     * it null, which makes initData do nothing and turns the watch button into a plain close.
+     * Argument keys of the popup content. The two-argument constructor stores the content under
+     * them, and the system hands the same arguments back when it recreates the popup through the
+     * no-argument constructor. A popup opened without content has no arguments, which makes
+     * initData do nothing and turns the watch button into a plain close.
      */
-    private SignPopBean signPopBean;
+    private static final String ARG_TITLE = "sign_title";
+    private static final String ARG_AWARD = "sign_award";
+    private static final String ARG_AD_BUTTON = "sign_ad_button";
+    private static final String ARG_ACTION = "sign_action";
     @BindView(R.id.sign_btn_layout)
     LinearLayout signBtnLayout;
     @BindView(R.id.sign_layout)
@@ -56,18 +63,21 @@
 
     @Override
     public void initData() {
-        if (this.signPopBean != null) {
-            this.signTitle.setText(this.signPopBean.title);
-            this.signGold.setText(this.signPopBean.award);
-            // The watch-ad button only shows when there is a label, ads are enabled and the app is not under review
-            if (TextUtils.isEmpty(this.signPopBean.ad_button) || !Constant.isHasAd(this.hostActivity) || Constant.isCheck_status(this.hostActivity)) {
+        Bundle content = getArguments();
+        if (content != null) {
+            this.signTitle.setText(content.getString(ARG_TITLE));
+            this.signGold.setText(content.getString(ARG_AWARD));
+            String adButton = content.getString(ARG_AD_BUTTON);
+            // The watch-ad button only shows when there is a label, ads are enabled and the app is
+            // not under review. This is decided anew each time, also for a recreated popup.
+            if (TextUtils.isEmpty(adButton) || !Constant.isHasAd(this.hostActivity) || Constant.isCheck_status(this.hostActivity)) {
                 // Hidden with INVISIBLE, so the button row still takes its space and the dialog
                 // keeps the same height.
                 this.signBtnLayout.setVisibility(View.INVISIBLE);
                 return;
             }
             this.signBtnLayout.setVisibility(View.VISIBLE);
-            this.signWatchTv.setText(this.signPopBean.ad_button);
+            this.signWatchTv.setText(adButton);
         }
     }
 
@@ -102,9 +112,10 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.sign_watch_tv) {
             dismissAllowingStateLoss();
-            // Only the "video" action starts an ad; any other action, or a null bean or action,
-            // just closes the popup.
-            if (this.signPopBean != null && this.signPopBean.action != null && this.signPopBean.action.equals("video")) {
+            // Only the "video" action starts an ad; any other action, a missing action or a popup
+            // without content just closes the popup.
+            Bundle content = getArguments();
+            if (content != null && "video".equals(content.getString(ARG_ACTION))) {
                 WaitDialogUtils.showDialog(this.hostActivity, 1);
                 TTAdShow.loadRewardAd(this.hostActivity, 16, new TTAdShow.OnRewardVerify() {
                     @Override
@@ -137,6 +148,22 @@
 
     public SignRewardDialogFragment(FragmentActivity activity, SignPopBean signPopBean) {
         super(Gravity.CENTER, activity);
-        this.signPopBean = signPopBean;
+        // Without content the arguments stay unset, and the popup opens with nothing filled in.
+        if (signPopBean != null) {
+            setArguments(createArguments(signPopBean));
+        }
+    }
+
+    /**
+     * Copies the values the popup uses into a bundle. Only plain strings are stored, so the bean
+     * itself does not have to be serializable. A null value stays null when it is read back.
+     */
+    private static Bundle createArguments(SignPopBean signPopBean) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, signPopBean.title);
+        arguments.putString(ARG_AWARD, signPopBean.award);
+        arguments.putString(ARG_AD_BUTTON, signPopBean.ad_button);
+        arguments.putString(ARG_ACTION, signPopBean.action);
+        return arguments;
     }
 }
